When a moderator mutes a user or deletes a chat message in a live room, the success notice does not say which user or message it was for. With several requests under way, the screen cannot match a result to a chat row. Code that starts either action should be able to learn exactly which user or message succeeded. Existing calls must keep working unchanged.

`forbidUserSendMsg` takes a `userId` and `delMsg` takes a `create_time` and a `random`, so each call has a precise target. That target is lost when the reply arrives: the success handlers call `mView.forbidSingleSuccess()` and `mView.delSuccess()`, neither of which takes an argument. The response is a `BaseCommonBean`, and nothing from it is passed on either. The view can show a general notice, but it cannot mark one row as muted or remove one message without remembering the target itself. That memory becomes unreliable as soon as two requests overlap.

Suppose mutes for users "u1" and "u2" are sent close together, and only the one for "u2" succeeds. Today the view gets a single `forbidSingleSuccess()` with nothing to say that it belongs to "u2". With an optional callback on each request, the same sequence also runs the callback of the second call with "u2", while the callback of the first call never runs. Likewise, a successful deletion with `create_time` "1700000000" and `random` "42" now ends in a bare `delSuccess()`, and will then also hand back "1700000000" and "42".

The other route is to add parameters to `forbidSingleSuccess` and `delSuccess`. That changes `LiveIMView`, and so every class that implements it, including `LiveIMFragment`, and it forces the identifiers on screens that only want a notice. Passing a lambda to a request is already normal for this presenter, as its header comment says. I return the identifiers instead of using a callback without arguments, so one handler can serve many requests. For a message I pass both `create_time` and `random`, because those are the two values the caller supplies to pick it out within the room.

The new parameter comes last and defaults to null in both methods, so a Kotlin call that passes only the present arguments still compiles and has the same effect. The view method still runs first, and the callback follows it, so a screen that uses both sees them in a fixed order. On an error the callback stays silent, because the error path already exists and a second failure signal would only duplicate it. The request parameters do not change, so the server sees the same call. The header comment says that success goes to a view method or to a caller's lambda. For these two methods it can now go to both, so that sentence needs correcting.

A test should pin down three things. Without a callback, a successful mute or deletion only triggers the view method. With one, the callback gets exactly the identifiers that were passed in, once, after the view method. When the request fails, the callback is not invoked. A case with two overlapping mutes, one succeeding and one failing, is worth having, since that is the situation the feature exists for.

@@ -2,8 +2,9 @@
  * Sends the live room's chat moderation and side requests, and passes each result back to the
  * view. Most methods put `broadcast_id` and other server fields into a map and call
  * `Http.httpLiveService` (or `httpUserService`) through `RxAsyncTransformer`. The subscription is
- * handed to `addCompositeDisposable`. Success goes to the matching `LiveIMView` method or to a
- * caller's lambda, and an `ApiException` mostly goes to `mView.failure`. `getLiveToppingMsg` uses
+ * handed to `addCompositeDisposable`. Success goes to the matching `LiveIMView` method, to a
+ * caller's lambda, or to both (`forbidUserSendMsg` and `delMsg` with a callback), and an
+ * `ApiException` mostly goes to `mView.failure`. `getLiveToppingMsg` uses
  * the base `load` helper instead, `reportLikeClickCount` drops errors without a callback, and
  * `getTicketList` makes no request of its own.
  */
@@ -28,8 +29,15 @@
 
     /**
      * 禁言单个用户
-     */
-    fun forbidUserSendMsg(liveId: String, userId: String) {
+     *
+     * On success [onForbidden] gets the muted `userId`, after the view has been told, so a caller
+     * with several requests under way knows which user was muted. It is not called on failure.
+     */
+    fun forbidUserSendMsg(
+        liveId: String,
+        userId: String,
+        onForbidden: ((String) -> Unit)? = null
+    ) {
         // The caller's `userId` goes out under the key `im_user_id`, next to the room id in
         // `broadcast_id`.
         val params = HashMap<String, Any>()
@@ -45,6 +53,7 @@
 
                     override fun onSuccess(t: BaseCommonBean) {
                         mView.forbidSingleSuccess()
+                        onForbidden?.invoke(userId)
                     }
 
                     override fun onError(e: ApiException) {
@@ -102,8 +111,16 @@
 
     /**
      * 删除消息
-     */
-    fun delMsg(id: String, create_time: String, random: String) {
+     *
+     * On success [onDeleted] gets the `create_time` and `random` of the deleted message, after
+     * the view has been told, so a caller knows which message is gone. It is not called on failure.
+     */
+    fun delMsg(
+        id: String,
+        create_time: String,
+        random: String,
+        onDeleted: ((String, String) -> Unit)? = null
+    ) {
         val params = HashMap<String, Any>()
         params["broadcast_id"] = id
         // Together with `broadcast_id`, `create_time` and `random` pick out the message to delete;
@@ -118,6 +135,7 @@
 
                     override fun onSuccess(t: BaseCommonBean) {
                         mView.delSuccess()
+                        onDeleted?.invoke(create_time, random)
                     }
 
                     override fun onError(e: ApiException) {
